Every file sent through the multipart upload is labelled application/octet-stream, whatever it really is. A caller sending an image or a text file has no way to tell the server what it is sending. Callers should be able to state the file's content type, and existing upload calls should keep their current behaviour.

Today upload writes the header of the file part with a fixed "Content-Type: application/octet-stream" line, right after the filename. The caller supplies the file and its name but not its type. A server that stores or serves uploads by content type therefore sees every upload as opaque bytes, even when the caller knows it is a PNG or a plain-text log.

I will add a five-argument upload that takes the content type as an extra String. The current four-argument method becomes a one-line delegation that passes null, so the GroupApi call to upload compiles and sends the same bytes as before. A null or empty type falls back to application/octet-stream, so the part header is never left blank. I considered guessing the type from fileName with the JDK's name-based lookup inside the existing method. That would quietly change what the server receives for every current caller, and the guess can be wrong, so I leave the choice to the caller. I also keep the signature and the null-on-failure contract unchanged, since callers probably depend on both.

Only the header line of the file part changes. It writes the resolved type where the literal used to be. The boundary, the field parts, the file bytes, the closing boundary and the request-level multipart Content-Type stay exactly as they are. The type is written raw, just as field values already are, so callers must pass a well-formed value. Tests should check three cases: the four-argument call still produces "Content-Type: application/octet-stream", an empty string gives the same result, and a given type appears verbatim in the file part.

For example, upload(url, fields, file, "a.png") writes "filename=\"a.png\"" followed by "Content-Type: application/octet-stream", both now and after the change. upload(url, fields, file, "a.png", "image/png") writes "Content-Type: image/png" in that position instead. upload(url, fields, file, "a.png", "") falls back to application/octet-stream.

@@ -62,6 +62,17 @@
     /** 以 multipart 表单 POST 一个文件及其字段; 失败时返回 null */
     public static String upload(String url, Map<String, String> fields, File file, String fileName)
     {
+        return upload(url, fields, file, fileName, null);
+    }
+    
+    /**
+     * Like the four-argument upload, but labels the file part with contentType; null or an empty
+     * string falls back to application/octet-stream. The type is written raw into the part header.
+     */
+    public static String upload(String url, Map<String, String> fields, File file, String fileName,
+        String contentType)
+    {
+        String partType = contentType == null || contentType.length() == 0 ? "application/octet-stream" : contentType;
         // The boundary is built from the current time; the body ends with it followed by "--".
         String boundary = "----upload" + System.currentTimeMillis();
         try
@@ -75,7 +86,7 @@
                     + "\"\r\n\r\n" + (field.getValue() == null ? "" : field.getValue()) + "\r\n").getBytes("UTF-8"));
             }
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                + "\"\r\nContent-Type: " + partType + "\r\n\r\n").getBytes("UTF-8"));
             // The whole file is read into memory before sending, so memory use grows with file
             // size.
             FileInputStream in = new FileInputStream(file);
